Recycled rows in the workout list can show data from the workout they displayed before. This happens when the new item is not loaded yet, and when its unit is one the list does not recognise. A row without a loaded workout should look neutral and ignore taps and long presses, and an unrecognised unit should show no duration. Otherwise users read, or open, the wrong workout.

`onBindViewHolder` wraps all its work in `getItem(position)?.run`, so a null item means that nothing at all happens to the holder. That is harmless for a freshly inflated row, but a `RecyclerView` hands back holders that have already displayed something. If a row was bound to a workout titled "Hill Ride" and is then rebound to a position whose page is still a placeholder, its title remains "Hill Ride". Whatever else the earlier bind put on the row also survives, including its listeners, so a tap still acts on the old workout.

The `when` on `unit` has the same weakness on a smaller scale. The `"Kcal"` branch writes both texts and the `null` branch hides `llDurationInfo`, but no branch catches a string that matches none of the known units. Suppose a recycled row last showed 300 with "Kcal" and now receives value 12 with unit "Step". No branch runs, so the new title appears beside 300 Kcal. Turning the `null` branch into an `else` hides the block for that item and keeps the result for a null unit as it is. I prefer hiding to printing the raw value with its raw unit, because the number's meaning is unknown and the string would appear untranslated.

For the null item, I return early after resetting the holder, in a small function beside the bind method. Clearing a row in `onViewRecycled` would be an alternative, but a holder can be rebound without being recycled first, so the null bind itself is the reliable place. With the reset, the "Hill Ride" row gets an empty title, a hidden duration block and the placeholder chart until its page arrives. Hiding the whole row would make the list jump as pages load, so I keep its space.

Two details of the reset need care. A Glide request for the previous workout may still be running and could deliver its chart after the reset, so I clear the request on `ivChart` before setting the placeholder image. Also, `setOnClickListener(null)` leaves a view clickable, and the long-press setter behaves alike, so both flags have to be switched off explicitly or the empty row would still react visually. Setting real listeners on a later bind switches the flags on again, so a row recovers once its item loads.

The constructor stays as it is, so the screens that build this adapter, with either listener left null, need no change. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the adapter should cope either way. A test should bind one holder to a loaded item and then to a null one, and check the title, the duration visibility, the tag and that clicks do nothing. A second test should rebind a "Kcal" row to an unknown unit and expect `llDurationInfo` to be `GONE`, and then to "Kcal" again and expect the new value.

@@ -64,10 +64,38 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Resets a row whose workout is not loaded yet, so that a recycled holder keeps neither the
+     * content nor the listeners of the workout it showed before.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.tvTitle.text = ""
+        holder.llDurationInfo.visibility = View.GONE
+
+        // A load still running for the previous workout must not replace the placeholder later.
+        Glide.with(mContext).clear(holder.ivChart)
+        holder.ivChart.setImageResource(R.mipmap.ic_training_placeholder_chart)
+
+        with(holder.mView) {
+            tag = null
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null while a page is still a placeholder, and in that case nothing is
-        // bound.
-        getItem(position)?.run {
+        // getItem can return null while a page is still a placeholder, and in that case the row is
+        // only reset.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
+        item.run {
             holder.tvTitle.text = title
 
             // A new menu anchored to the row is built on every bind. Custom lists get send and
@@ -117,8 +145,9 @@
                         holder.tvDurationValue.text = "$value"
                         holder.tvDurationUnit.text = "Kcal"
                     }
-                    // A null unit hides the block even though a value exists.
-                    null -> {
+                    // A null or unknown unit hides the block even though a value exists, because a
+                    // recycled row would otherwise keep the texts of its previous workout.
+                    else -> {
                         holder.llDurationInfo.visibility = View.GONE
                     }
                 }
